The badge pager and the stored badge choice ignore each other. Every time the list is rebuilt, the pager opens on the first page, even when the preferred badge is another one. Swiping to a different badge changes nothing: the next sync or resume still uses the old preferred badge. In addition, each load overwrites the stored owner name with the first badge's owner, even when the preferred permission id belongs to a different badge. The first page's detail/content layouts are also never set up until the user swipes.

The pager should open on the preferred badge. Swiping to a badge should make it the preferred one. The stored owner name should always belong to the preferred badge.

Right now populatePager builds a new BadgePagerAdapter on every load and clears and re-adds the page listener. It never sets the current item. After setAdapter the pager is on page 0, whatever OmcSettings.getPreferredPermissionId() says. The only selection logic in the file is selectFirstBadge, called when the preferred id is 0, and the "selected badge no longer exists" alert, whose OK also calls selectFirstBadge. So the preference can be reset to the first badge but never set to any other badge from this screen, even though the screen shows all the badges as swipeable pages.

The page listener already does half the matching work. onPageSelected casts credentialData.items.get(position) to a String and compares it, ignoring case, with each badge's getDisplayName(). If any badge matches, it shows contentLayout and hides detailLayout. So a page is tied to a badge by display name, and that badge's scan result carries the permission id and owner name. The screen simply never uses the match for anything except layout visibility.

There is a second, quieter problem in loadCredentials. After populatePager it always stores the owner name of actionDevices.get(0) as the preferred owner name. Take two scan results, Alpha with permission id 11 and Beta with 22, and a stored preferred id of 22. populatePager finds 22 in the list, so no alert appears and the preference stays at 22. Then the owner name is overwritten with Alpha's owner. The two stored values now describe different badges, and that happens on every resume, because onResume calls loadCredentials(null).

The third gap is that onPageSelected only fires on a page change. After populatePager attaches a fresh adapter, page 0's detailLayout and contentLayout keep whatever visibility they had before. That is the layout default on first load, or the last swiped page's state after a reload. It is not the state that matches page 0.

What I want is a single definition of "which badge belongs to page N", used in three ways. First, to set the layouts for the current page. Second, to store a badge as preferred when the user lands on its page. Third, to find the page of the preferred badge when the pager is rebuilt. I'll pull the matching loop out of onPageSelected into a helper that returns the matching raw DeviceInfo for a position, or null. It keeps the same guards as today: items non-empty, and badges non-null and non-empty. It adds a bounds check on position, which cannot change today's behaviour, because getCount equals items.size() whenever items is non-empty. The old loop had no break and set the same visibility on every match, so returning the first match gives the same layouts.

Around that helper I'll add four small pieces. The first sets the two layouts for a position. The second selects the badge for a position: it casts the badge's getScanResult() to app.framework.DeviceInfo, as populatePager already does for the same objects, and writes both setPreferredPermissionId and setPreferredPermissionOwnerName. The third finds a page for a permission id by walking the items and comparing with getPermissionId().equals(...), the same idiom populatePager uses. It returns -1 when nothing matches. The fourth moves the pager to the preferred badge's page when there is one, and then sets the layouts for whatever page is current.

Ordering inside populatePager matters. The pager should open on the preferred page without that counting as a user selection, so I place it after clearOnPageChangeListeners and before the new listener is attached. setCurrentItem then fires no selection callback. onPageSelected reduces to setting the layouts plus selecting the badge. Any later swipe writes the new preference and owner name immediately, so the next sync, resume or caller reading OmcSettings sees the user's choice.

The alert path needs one more step. Its OK button calls selectFirstBadge, which writes the first raw badge's permission id, but the pager would stay where it is. Calling the placement method right after fixes that. Here the listener is already attached, so if the first badge's page differs from the current one, onPageSelected runs and re-stores that same badge along with its owner name. That is harmless and keeps the owner name consistent. If the pager is already on that page, nothing fires, which is fine given how the owner name is computed in loadCredentials.

For the owner name in loadCredentials, I considered deleting the write entirely and relying on the page listener. That would leave the owner name stale when no page is ever selected, for example on a single-badge account. Instead I keep the write and change what it writes. It walks actionDevices for the scan result whose permission id equals the current preferred id, and falls back to the first entry when none matches. The fallback covers the alert case: the stale id is not in the list, the first badge's owner is stored, and OK then stores the first badge's id, so both values agree. An empty list still leaves the previous owner name untouched. The block runs after populatePager, so an empty list has already reset the id to 0 and the id-0 case has already been resolved to the first badge. The comment describing "the first badge's owner name" has to be rewritten.

With the example above, the present code opens on page 0 (Alpha), keeps id 22 and stores Alpha's owner. Swiping to Beta changes nothing. With the change, the pager opens on page 1 (Beta), the owner name is Beta's, and contentLayout is shown because Beta matched. Swiping back to page 0 stores id 11 and Alpha's owner. With a stored id of 33 that matches nothing, the present code shows the alert on page 0 and OK stores 11. With the change, the same alert appears, the owner name is Alpha's, the pager stays on page 0 because the lookup returns -1, and OK stores 11 without moving the pager.

Edge cases. When credentialData.items is empty the adapter still reports one page. The badge lookup returns null, so detailLayout is shown and contentLayout hidden, exactly as onPageSelected did, and no preference is written. When a page's item matches no badge, swiping to it leaves the preference alone rather than clearing it. With duplicate display names the first matching badge wins, both for selection and for placement. The placement method checks viewPager for null, because the alert's listener could in principle run before the pager field is assigned, although in practice populatePager assigns it before returning.

Callers are unaffected in their contract. MainActivity still starts the screen for a result, and finish() still reports RESULT_OK only after a sync error. SettingsActivity just starts it. The visible differences are the initial page, the initial layout state, and the fact that OmcSettings' preferred permission id and owner name now follow the user's swipe. I'll update the class comment, the badges field comment and populatePager's comment to say so. bindPage still takes every page's texts from credentialData rather than per page. That is a separate issue and stays as it is.

A test should pin down four things. The pager opens on the page whose item matches the preferred badge. A swipe stores that badge's permission id and owner name. After a load the stored owner name belongs to the badge with the preferred id, or to the first badge when the id is absent. The alert's OK moves the pager to the first badge's page.

@@ -7,7 +7,8 @@
  * an error one of three ways: to a revocation alert that restarts login, to an error sheet plus a
  * reload, or, when there is no framework error, to a token refresh, a people-URL load and a retry.
  * credentialData and badges are shared by the pager adapter, the page listener and the
- * badge-selection logic.
+ * badge-selection logic. Each rebuild opens the pager on the preferred badge's page, and swiping
+ * to a page whose item matches a badge makes that badge the preferred one.
  */
 package com.brivono.lenel.omc.ui;
 
@@ -61,7 +62,7 @@
 {
     /**
      * Raw DeviceInfo list from the last badge-list callback; selectFirstBadge and the page
-     * listener cast its elements back to DeviceInfo.
+     * lookups cast its elements back to DeviceInfo.
      */
     private ArrayList badges = new ArrayList();
     private Button updateButton;
@@ -156,11 +157,22 @@
                     ArrayList actionDevices = toBadgeItems(devices);
                     populatePager(actionDevices);
 
-                    // The first badge's owner name becomes the preferred owner name. With an
+                    // The preferred badge's owner name becomes the preferred owner name, falling
+                    // back to the first badge when the preferred id is not in the list. With an
                     // empty list the previous value is kept.
                     if (actionDevices.isEmpty() == false)
                     {
-                        OmcSettings.setPreferredPermissionOwnerName(((app.framework.DeviceInfo) actionDevices.get(0)).getOwnerName());
+                        long preferredId = OmcSettings.getPreferredPermissionId();
+                        app.framework.DeviceInfo owner = (app.framework.DeviceInfo) actionDevices.get(0);
+                        Iterator it = actionDevices.iterator();
+                        while (it.hasNext()) {
+                            app.framework.DeviceInfo device = (app.framework.DeviceInfo) it.next();
+                            if (device.getPermissionId().equals(preferredId)) {
+                                owner = device;
+                                break;
+                            }
+                        }
+                        OmcSettings.setPreferredPermissionOwnerName(owner.getOwnerName());
                     }
 
                     // onResume and setLoadingState pass null; only retryWithCredential supplies a
@@ -405,7 +417,8 @@
      * devices holds scan results. An empty list resets the preferred id to 0, and an id of 0 makes
      * selectFirstBadge pick from the raw badges list, which has already been updated. If the
      * preferred id matches none of a non-empty list, an alert asks the user, and OK selects the
-     * first badge.
+     * first badge and moves the pager to its page. Once built, the pager opens on the preferred
+     * badge's page, or stays on the first page when no page matches it.
      */
     private void populatePager(ArrayList devices) {
         if (devices.size() == 0) {
@@ -431,6 +444,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     selectFirstBadge();
+                    showPreferredBadgePage();
                 }
             });
         }
@@ -440,6 +454,9 @@
         // Old listeners are cleared because this method runs on every load, and they would
         // otherwise accumulate.
         viewPager.clearOnPageChangeListeners();
+        // Placed before the listener is attached, so opening on the preferred badge's page does
+        // not count as the user selecting it.
+        showPreferredBadgePage();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -451,23 +468,14 @@
 
             }
 
-            // Shows the detail layout by default and switches to the content layout when the
-            // selected page's item, cast to String, equals a badge display name ignoring case.
+            // Shows the content layout when the selected page's item matches a badge display
+            // name ignoring case, and makes that badge the preferred one so the choice survives
+            // the next load. A page without a matching badge shows the detail layout and leaves
+            // the preference unchanged.
             @Override
             public void onPageSelected(int position) {
-                detailLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                if ( credentialData.items.isEmpty() == false && badges != null && badges.isEmpty() == false) {
-                    String displayName = (String) credentialData.items.get(position);
-                    Iterator iterator = badges.iterator();
-                    while (iterator.hasNext()) {
-                        DeviceInfo device = (DeviceInfo)iterator.next();
-                        if (device.getDisplayName() != null && device.getDisplayName().equalsIgnoreCase(displayName) == true) {
-                            detailLayout.setVisibility(View.GONE);
-                            contentLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                showPageLayouts(position);
+                selectBadgeForPage(position);
             }
         });
         WormDotsIndicator indicator = findViewById(R.id.dots_indicator);
@@ -486,6 +494,80 @@
         if (badges.size() > 0) {
             OmcSettings.setPreferredPermissionId(((DeviceInfo)badges.get(0)).getScanResult().getPermissionId());
         }
+    }
+
+    /**
+     * Returns the raw badge whose display name equals the page's item, cast to String, ignoring
+     * case; null when no badges or items are loaded, the position is out of range, or nothing
+     * matches. The first matching badge wins.
+     */
+    private DeviceInfo findBadgeForPage(int position) {
+        if (credentialData.items.isEmpty() || badges == null || badges.isEmpty()) {
+            return null;
+        }
+        if (position < 0 || position >= credentialData.items.size()) {
+            return null;
+        }
+        String displayName = (String) credentialData.items.get(position);
+        Iterator iterator = badges.iterator();
+        while (iterator.hasNext()) {
+            DeviceInfo device = (DeviceInfo)iterator.next();
+            if (device.getDisplayName() != null && device.getDisplayName().equalsIgnoreCase(displayName)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first page whose badge carries the given permission id, or -1 when none does.
+     */
+    private int findPageForBadge(long permissionId) {
+        for (int i = 0; i < credentialData.items.size(); i++) {
+            DeviceInfo badge = findBadgeForPage(i);
+            if (badge != null && ((app.framework.DeviceInfo) badge.getScanResult()).getPermissionId().equals(permissionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the content layout for a page with a matching badge and the detail layout otherwise.
+     */
+    private void showPageLayouts(int position) {
+        boolean matched = findBadgeForPage(position) != null;
+        detailLayout.setVisibility(matched ? View.GONE : View.VISIBLE);
+        contentLayout.setVisibility(matched ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the page's badge as the preferred one, permission id and owner name together; does
+     * nothing for a page without a matching badge.
+     */
+    private void selectBadgeForPage(int position) {
+        DeviceInfo badge = findBadgeForPage(position);
+        if (badge == null) {
+            return;
+        }
+        app.framework.DeviceInfo scanResult = (app.framework.DeviceInfo) badge.getScanResult();
+        OmcSettings.setPreferredPermissionId(scanResult.getPermissionId());
+        OmcSettings.setPreferredPermissionOwnerName(scanResult.getOwnerName());
+    }
+
+    /**
+     * Moves the pager to the preferred badge's page when one matches, then applies the layouts of
+     * whichever page is current.
+     */
+    private void showPreferredBadgePage() {
+        if (viewPager == null) {
+            return;
+        }
+        int page = findPageForBadge(OmcSettings.getPreferredPermissionId());
+        if (page >= 0 && page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
+        showPageLayouts(viewPager.getCurrentItem());
     }
 
 
